A notice typed for the managers of an array's groups exists only in the two input fields. If the user goes back to change the chosen groups, or leaves because the network is down, everything is gone and has to be typed again. Unsent text should survive leaving the screen: when the same sender opens it again for the same array, the title and body should be there as they were typed. Once a notice is sent successfully, or the user has cleared both fields, the next visit should start empty. Managers must never see a draft meant for another array.

The title and body live only in `mEditNoticeTitle` and `mEditNotice`. `onCreate` finishes by setting the filters on these fields and puts no text in them, and `onBackPressed` calls its super method and `exit(this)` without looking at what was typed. The moment the screen closes, the notice is gone.

That hurts because leaving is an ordinary step here. `ArrayMsgActivity` opens this screen through an intent, and the chosen groups come in with it, so correcting the group selection means going back and coming in again. After a reply that is not a success the screen stays open for another try, but a user with no connection will probably leave and come back later. Both paths cost the whole text.

One answer would be to ask before closing. I decide against it: it needs new wording in the resources, it interrupts people who only want to fix the selection, and it does nothing when the system ends the app in the background. Quietly keeping the text covers all of these and needs no new message on the screen.

Saved instance state alone is not enough either. It brings view text back after a rotation or after the system recreates the activity, but a screen closed with back has no saved state to come back from. So the text has to go somewhere that outlives the activity, and a private preferences file fits two short strings. Both go through one editor, so title and body are always stored together.

The place to store is `onPause`, because it runs both when the screen goes to the background and when it closes. Hooking only `onBackPressed` would miss the home button followed by the process being ended. Storing on every keystroke would write far more often for little gain.

The draft must belong to something. The array id is the obvious part, since a notice is addressed within one array. The id alone would let a second account on the same phone find the first one's words, so the sender's shown name joins the key. The rule that a non-empty fahao wins over the nickname sits inside `onCreate` today, so I move it into `senderName`, which gives an empty string when both are empty. The label still keeps its layout text in that case.

The name is an imperfect identity. Someone who changes their fahao no longer finds the old draft, and two accounts with the same name, or with none, share one for the same array. I accept that, since the name is the sender identity this screen already works with. The key is computed once in `onCreate` rather than in `onPause`, so a pause does not depend on the user object still being there.

Take array id "42", sender "Lotus", title "Retreat" and body "Bring water". Today the user presses back, opens the screen again for array 42, and both fields are blank. With the draft in place, pausing stores "Retreat" under "title/42/Lotus" and "Bring water" under "brief/42/Lotus", and the next visit by Lotus fills both fields with the cursor at the end. Opening array "43" looks under "title/43/Lotus", finds nothing and starts empty.

Now suppose the title holds three spaces and the body is empty. Both are blank once trimmed, so `keepDraft` removes whatever is stored and the next visit starts clean. This is also how a user discards a draft: clear both fields and leave. If only the body has text, the draft is stored, because half a notice is still work worth keeping. The stored strings are untrimmed, so a trailing space or line break in an unfinished sentence comes back as typed.

Success needs the most care. The listener sets the result and closes the screen, and closing runs `onPause` while the sent text is still in the fields. Removing the draft in the listener alone would be undone a moment later. So the listener also sets `noticeSent`, and `keepDraft` does nothing once that is true. The flag has to be set before the screen is closed, which is why it goes right after the success toast.

A send can also still be under way when the user leaves. The pause stores the text at that point, which is right, because nobody knows yet whether the send works. If the success reply still reaches the listener afterwards, it forgets the draft; if the send fails, the text waits for the next visit. One narrow case remains: someone who reopens the screen before that reply arrives has the text in the new screen's fields, and leaving stores it again. Resolving that would mean tracking sends across screens, which is out of proportion here.

Restoring must not fight the platform. When `savedInstanceState` is not null, the view state returns the field text after `onCreate`, and it is at least as recent as the draft, so I read the draft only for a freshly opened screen. Restoration comes after `setFilters`, so the text passes through the same filters as typed input. For that reason the cursor position is taken from the field's own length and not from the stored string, as a filter could in principle shorten it.

`arrayId` comes from `getStringExtra` and can be null. Without it there is nothing to tie a draft to, and a key built from the word "null" would mix unrelated arrays. In that case `draftKey` stays null, and the restore, keep and forget steps all return at once, leaving the screen to behave as it does now. What is posted to the server does not change in any case.

Tests should pin down a round trip for one array and sender, isolation between two array ids and between two sender names, and removal when both fields are blank. The most important one delivers a success reply, lets the screen pause and close, and checks that nothing is stored, since that order is the easiest to break later. A recreation with saved state should show the newer field text and not the stored draft, and a missing array id should write nothing.

@@ -4,10 +4,14 @@
  * chosen groups in a horizontal list, and blocks double quotes in both text fields. On send, the
  * title and body must be non-blank; the groups' manager uids are joined with commas, and
  * sendNotice posts them with the array id. A successful send sets RESULT_OK and closes the screen.
+ * Text left unsent is stored as a draft when the screen goes to the background or closes, and is
+ * put back when the same sender opens the screen for the same array again. A successful send
+ * drops the draft.
  */
 package com.belmelia.universe.activity.meditations.array;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -50,6 +54,15 @@
 public class ArrayMsgEditActivity extends BaseActivity {
 
     public static final String TAG = "ArrayMsgEditActivity";
+    /**
+     * Private preferences file with the unsent notices, at most one per array and sender.
+     */
+    private static final String DRAFT_FILE = "array_notice_drafts";
+    /**
+     * Prefixes put before draftKey, one for each of the two stored texts.
+     */
+    private static final String DRAFT_TITLE = "title/";
+    private static final String DRAFT_BRIEF = "brief/";
     @BindView(R.id.back)
     LinearLayout mBack;
     @BindView(R.id.title_text)
@@ -77,6 +90,16 @@
      * Kept as received; sendNotice converts it with idValue before posting.
      */
     String arrayId;
+    /**
+     * Names the draft of this array and sender. It stays null when no array id came with the
+     * intent, and then no draft is read or written.
+     */
+    private String draftKey;
+    /**
+     * Set by a successful send, so that the onPause of the closing screen does not store the sent
+     * text again.
+     */
+    private boolean noticeSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +109,19 @@
         AppManager.getInstance().addActivity(this);
         context = this;
         mTitleText.setText(R.string.meditation_group_message_edit);
-        // A non-empty fahao wins over the nickname; if both are empty, the label keeps the text
-        // from its layout.
-        if (!TextUtils.isEmpty(Global.getG().getSQUser().getFahao())) {
-            mTvArrayManager.setText(Global.getG().getSQUser().getFahao());
-        } else if (!TextUtils.isEmpty(Global.getG().getSQUser().getNickname())) {
-            mTvArrayManager.setText(Global.getG().getSQUser().getNickname());
+        // A sender with neither fahao nor nickname leaves the label with the text from its layout.
+        String sender = senderName();
+        if (!TextUtils.isEmpty(sender)) {
+            mTvArrayManager.setText(sender);
         }
         mTvMsgDate.setText(DateUtils.getDateByLong(System.currentTimeMillis()));
         List<GroupBean> groupBeans = getIntent().getParcelableArrayListExtra("seletedGroups");
         arrayId = getIntent().getStringExtra("arrayId");
+        // Array "42" and sender "Lotus" give "42/Lotus", so neither another array nor another
+        // sender on the same phone finds this draft.
+        if (arrayId != null) {
+            draftKey = arrayId + "/" + sender;
+        }
         // A missing or empty extra leaves the list empty, and a send then posts an empty users
         // string.
         if(groupBeans != null && groupBeans.size() > 0){
@@ -123,12 +149,27 @@
         // setFilters replaces any filters the fields had from their layout, such as a maxLength.
         mEditNotice.setFilters(new InputFilter[ ]{filter});
         mEditNoticeTitle.setFilters(new InputFilter[ ]{filter});
+        // When the system recreates the screen, the fields get their text back from the saved view
+        // state, so the draft is read only for a freshly opened screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         exit(this);
+    }
+
+    /**
+     * Runs both when the screen closes and when it goes to the background, so the text is also
+     * safe if the system ends the app there.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepDraft();
     }
 
     @OnClick({R.id.back, R.id.tv_send})
@@ -176,6 +217,75 @@
         }
     }
 
+    /**
+     * The name shown as the sender: a non-empty fahao wins over the nickname, and a user with
+     * neither gives "".
+     */
+    private static String senderName() {
+        String fahao = Global.getG().getSQUser().getFahao();
+        if (!TextUtils.isEmpty(fahao)) {
+            return fahao;
+        }
+        String nickname = Global.getG().getSQUser().getNickname();
+        return TextUtils.isEmpty(nickname) ? "" : nickname;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored title and body, if there are any, back into their fields.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences drafts = drafts();
+        fillField(mEditNoticeTitle, drafts.getString(DRAFT_TITLE + draftKey, ""));
+        fillField(mEditNotice, drafts.getString(DRAFT_BRIEF + draftKey, ""));
+    }
+
+    private static void fillField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // The length comes from the field, because its filters may have shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Stores both texts as typed, without trimming, so an unfinished sentence comes back
+     * unchanged. One filled field is enough for a draft; if both are blank, an earlier draft is
+     * dropped, which is how the user discards it.
+     */
+    private void keepDraft() {
+        if (draftKey == null || noticeSent) {
+            return;
+        }
+        String title = mEditNoticeTitle.getText().toString();
+        String brief = mEditNotice.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(brief.trim())) {
+            forgetDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(DRAFT_TITLE + draftKey, title)
+                .putString(DRAFT_BRIEF + draftKey, brief)
+                .apply();
+    }
+
+    private void forgetDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        drafts().edit()
+                .remove(DRAFT_TITLE + draftKey)
+                .remove(DRAFT_BRIEF + draftKey)
+                .apply();
+    }
+
     private void sendNotice(String userIds) {
         String url = "https://api.example/group/team/communicate";
         JSONObject object = new JSONObject();
@@ -201,6 +311,11 @@
                         // stays open so the user can send again.
                         if (JsonFilter.getIsSuccess(response)) {
                             T.showLong(getApplicationContext(), R.string.send_success);
+                            // The flag must be set before the screen closes, because closing runs
+                            // onPause with the sent text still in the fields. A draft may already
+                            // be stored if the user left the screen while the send was running.
+                            noticeSent = true;
+                            forgetDraft();
                             // The result is set before onBackPressed so that ArrayMsgActivity
                             // receives RESULT_OK and closes too.
                             setResult(RESULT_OK);
